The element-class selection in the result-list deserializer is spread over a five-branch if/else chain on the API plus a switch on the TYPE field. The fallback to TYPE hides in the last `else if`, and the default sits at the top. Adding a new call or TYPE value means editing control flow, and it is easy to put a branch in the wrong place. I'd like both mappings held as plain lookup tables, with the precedence (API first, then TYPE, then BaseResultItem) readable in a few lines. Every reply must still bind to exactly the same class as today.

Today `deserialize` starts by assuming `BaseResultItem`. It then runs a chain of five `==` comparisons between `mApi` and specific `ApiResponse.ToDoAPI` constants: GetReceiptInfo, GetEXAMDetail, GetEXAMNotice, GetFormPRINTInfo and SetFormPRINTInfo. Each one fixes the concrete class. The final `else if` of that chain is not about the API at all. It checks that `typeElement` is present and not JSON null, then switches on `getAsString()`: "1" through "4" select `Type1Result` through `Type4Result`, and anything else falls to `default` and keeps the base class.

The behaviour is right, but the shape hides it. Two independent mappings are braided into one conditional. The rule "the API wins, and TYPE is consulted only when the API selects nothing" only follows from the TYPE check being the last `else if`. A maintainer adding a sixth call could easily put its branch after the TYPE check, or add a case to the switch without noticing it is unreachable for the five fixed calls. The comments exist mainly to explain the control flow. In effect the code is two tables written as branches.

So I want two static, read-only maps. One goes from `ApiResponse.ToDoAPI` to the class. The other goes from the TYPE string to the class. Both are filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`. The body of `deserialize` then does three things. It looks up `mApi` in the API table. Only if that gives null and `typeElement` is present and not JSON null does it look up `typeElement.getAsString()` in the TYPE table. If the result is still null, it falls back to `BaseResultItem.class`.

For the API table I considered an `EnumMap`. `ToDoAPI` is compared with `==`, which strongly suggests it is probably an enum, but I would rather not rest the change on that. A plain `HashMap` works for an enum, whose `equals` is identity, and would also work if it were a class of constants. It also lets `get(null)` simply return null. That matters: `ApiResponse` builds this deserializer both with an API, for SOAP primitive replies, and with the no-argument constructor, for SoapObject replies. In the second case `mApi` is null, and today null matches none of the five comparisons. With `HashMap`, null is not a key, so the lookup yields null and we fall through to TYPE exactly as before. `Collections.unmodifiableMap` delegates `get` directly, so null keys stay harmless there too.

I type the map values as `Class<?>` rather than `Class<? extends IDisplayableItem>`. The existing code only casts the result of `context.deserialize` to `IDisplayableItem`. Narrowing the value type would add a compile-time claim about those classes that the current code never makes. The cast and its surrounding `try` stay as they are, so a binding failure still returns null and leaves a null entry in the list.

The order of evaluation matters for exceptions, because any exception here becomes a null element. Today `json.getAsJsonObject()` and `jsonObject.get("TYPE")` run first and unconditionally, and I keep those two lines untouched. `typeElement.getAsString()` runs only when no API branch matched. In the new body it likewise runs only when the API lookup returned null, guarded by the same null and JSON-null checks. Take a TYPE that is a JSON object, with a null API. Today `getAsString` throws inside the `try`, the element becomes null, and the same happens after the change. Take the same element with `mApi` equal to GetEXAMDetail. Today TYPE is never read and the class is `CGetExamDetailRS`, and that stays the same because the API lookup short-circuits the TYPE read.

Two concrete walks-through. With `mApi` = GetReceiptInfo and an element `{"TYPE":"2"}`, the present chain hits the first branch and picks `CGetReceiptInfoRS`. The new code gets `CGetReceiptInfoRS` from the API table and never touches TYPE. With `mApi` = null and `{"TYPE":"5"}`, the present switch reaches `default` and keeps `BaseResultItem`. The new code finds nothing in either table and falls back to `BaseResultItem`. A numeric TYPE like `3` still becomes "3" through `getAsString` and maps to `Type3Result` in both versions. GetTODOInfo and GetNRXInfo are deliberately absent from the API table, so they behave like a null API and go on to TYPE, just as the comment says today.

The comments need to move with the code. The note about the five calls fixing the class, and about GetTODOInfo, GetNRXInfo and a null API going on to TYPE, belongs on the API table now. The note that "5" or an absent TYPE keeps `BaseResultItem` belongs on the TYPE table. The `// 預設類` marker stays on the fallback assignment. The class header and the field comment on `mApi` remain true as written: the API still decides first, and a null `mApi` still leaves only TYPE. The comment before `context.deserialize` is unaffected.

The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. No public name changes, and both constructors keep their signatures, so both registrations in `ApiResponse` compile and behave the same.

A test should pin the precedence and the fallbacks rather than the tables' contents alone. For each of the five fixed APIs, a TYPE of "1" must still yield the API's class. A null API with TYPE "1" through "4" must give `Type1Result` through `Type4Result`. A null API with TYPE "5", with a JSON-null TYPE, or with no TYPE must give `BaseResultItem`. GetTODOInfo with TYPE "4" must give `Type4Result`. A non-object element, or an object TYPE under a null API, must still come back as null.

@@ -13,11 +13,43 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 根據規則解析成哪一個類
  */
 public class ResultItemDeserializer implements JsonDeserializer<IDisplayableItem> {
+
+    /**
+     * Calls whose elements always bind to one class, whatever TYPE says. GetTODOInfo, GetNRXInfo
+     * and a null API are absent, so they go on to the TYPE check.
+     */
+    private static final Map<ApiResponse.ToDoAPI, Class<?>> API_CLASSES;
+
+    /**
+     * TYPE values read only when the API selects nothing. "5", any other value or an absent TYPE
+     * keeps BaseResultItem.
+     */
+    private static final Map<String, Class<?>> TYPE_CLASSES;
+
+    static {
+        Map<ApiResponse.ToDoAPI, Class<?>> apiClasses = new HashMap<>();
+        apiClasses.put(ApiResponse.ToDoAPI.GetReceiptInfo, CGetReceiptInfoRS.class);
+        apiClasses.put(ApiResponse.ToDoAPI.GetEXAMDetail, CGetExamDetailRS.class);
+        apiClasses.put(ApiResponse.ToDoAPI.GetEXAMNotice, CGetEXAMNoticeRS.class);
+        apiClasses.put(ApiResponse.ToDoAPI.GetFormPRINTInfo, CGetFormPRINTInfoRS.class);
+        apiClasses.put(ApiResponse.ToDoAPI.SetFormPRINTInfo, CSetFormPRINTInfoRS.class);
+        API_CLASSES = Collections.unmodifiableMap(apiClasses);
+
+        Map<String, Class<?>> typeClasses = new HashMap<>();
+        typeClasses.put("1", Type1Result.class);
+        typeClasses.put("2", Type2Result.class);
+        typeClasses.put("3", Type3Result.class);
+        typeClasses.put("4", Type4Result.class);
+        TYPE_CLASSES = Collections.unmodifiableMap(typeClasses);
+    }
 
     /**
      * Null when built with the no-argument constructor, so only TYPE decides.
@@ -39,45 +71,13 @@
             JsonObject jsonObject = json.getAsJsonObject();
             JsonElement typeElement = jsonObject.get("TYPE");
 
-            Class<?> clazz = BaseResultItem.class; // 預設類
-
-            // These five calls fix the class whatever TYPE says. GetTODOInfo, GetNRXInfo and a
-            // null API go on to the TYPE check.
-            if (ApiResponse.ToDoAPI.GetReceiptInfo == mApi) {
-                clazz = CGetReceiptInfoRS.class;
-            } else if (ApiResponse.ToDoAPI.GetEXAMDetail == mApi) {
-                clazz = CGetExamDetailRS.class;
-            } else if (ApiResponse.ToDoAPI.GetEXAMNotice == mApi) {
-                clazz = CGetEXAMNoticeRS.class;
-            } else if (ApiResponse.ToDoAPI.GetFormPRINTInfo == mApi) {
-                clazz = CGetFormPRINTInfoRS.class;
-            } else if (ApiResponse.ToDoAPI.SetFormPRINTInfo == mApi) {
-                clazz = CSetFormPRINTInfoRS.class;
-
-            } else if (typeElement != null && !typeElement.isJsonNull()) {
-
-                // With no API match, TYPE "2" gives Type2Result, while "5" or an absent TYPE keeps
-                // BaseResultItem.
-                switch (typeElement.getAsString()) {
-                    case "1":
-                        clazz = Type1Result.class;
-                        break;
-
-                    case "2":
-                        clazz = Type2Result.class;
-                        break;
-
-                    case "3":
-                        clazz = Type3Result.class;
-                        break;
-
-                    case "4":
-                        clazz = Type4Result.class;
-                        break;
-
-                    default:
-                        break;
-                }
+            // The API decides first; TYPE is read only when it selects nothing.
+            Class<?> clazz = API_CLASSES.get(mApi);
+            if (clazz == null && typeElement != null && !typeElement.isJsonNull()) {
+                clazz = TYPE_CLASSES.get(typeElement.getAsString());
+            }
+            if (clazz == null) {
+                clazz = BaseResultItem.class; // 預設類
             }
 
             // The concrete class is not IDisplayableItem, so Gson uses its normal binding instead
